The centring scroll view is harder to read and tune than it should be. Its thresholds (the 31 dp offset, the 50 ms throttle and the 25 px snap-to-top distance) are bare numbers repeated between code and comments. The 35 dp centring tolerance is converted to pixels again on every scroll request, even though the view already does the same kind of conversion once when it is built. The scroll decision is also a nested if/else that hides a simple rule. The view should keep exactly its current behaviour, with each threshold named in one place and the scroll rule easy to follow.

The view does three separate jobs. It picks a scroll delta that brings a rect to the vertical centre. It throttles those deltas. It snaps back to the top on key events. Each job rests on a bare number. `init` converts 31 dp into `mDefaultOffset`. `computeScrollDeltaToGetChildRectOnScreen` compares against 50 ms. `dispatchKeyEvent` compares the scroll position against 25 raw pixels. Only the 35 dp tolerance has a name, `DEFAULT_SCROLL_DELTA`. The comments then repeat the literal values, so changing one number means hunting down the prose that mentions it as well.

The second weakness is the conversion of the tolerance. `init` already uses `DensityUtils.dpToPx(getContext(), 31)` once and caches the result. The scroll method instead calls `DensityUtils.dpToPx(getContext(), DEFAULT_SCROLL_DELTA)` on every request into a local `minDelta`. It is the same kind of conversion, done in two styles. Every focus move pays for a context lookup and a float conversion to get a value that does not change for the life of the view.

Third, the tail of the scroll method nests an `if`/`else` inside another `else`. The rule it encodes is short. Return 0 when the rect is already near the centre. Return 0 when the last real scroll was too recent. Otherwise record the time and return the delta. Written as early returns, that reads top to bottom with no `else` at all. The local `dt` then folds into the comparison. In `dispatchKeyEvent` the local `dy` is read only once, so it can go too.

My plan is to add private constants for the offset in dp, the throttle in milliseconds and the snap distance in pixels. They sit next to the existing public `DEFAULT_SCROLL_DELTA`, which stays as it is because other code may read it. I also move the `mDefaultOffset` field up beside `mLastTime` and give it a sibling, `mMinScrollDelta`. `init` fills both from their dp constants. The scroll method reads the cached field, and the comments refer to the constants by name instead of repeating numbers.

I considered a further step: collapsing the three constructors by chaining them through `this(...)` so that `init` is called once. I am leaving them alone. `ScrollView(Context, AttributeSet)` applies its own default style attribute. Chaining it to the three-argument form with 0, or with a guessed attribute, could quietly change how the view is styled, and that is a behaviour change, not a refactor. The fading-edge adjustment is already plain, so I leave it untouched too.

The constants stay private and keep their units in their names and comments. The snap distance in particular is raw pixels, not dp, and the existing comment makes a point of that. Converting it would change behaviour on any screen with density other than 1. I keep it as pixels and keep the comment that says so. The throttle constant is a `long` so that the comparison with the `long` difference of `currentTimeMillis` values stays in long arithmetic, as it does now.

One edge case is the cached tolerance. Before, the pixel value was recomputed on each call, so an in-place change of display metrics would have been picked up. Now it is fixed at construction, just as `mDefaultOffset` already is. Views are normally rebuilt when density changes, so this is probably harmless. It is also consistent with how the offset has always behaved. All three constructors call `init`, so the new field is set on every path before any scroll request can arrive.

Concrete values show that the output is unchanged. At density 2 the tolerance becomes 70 px in both versions. A rect whose centre is 60 px below the visible centre gives a delta of 60, and 60 is at most 70, so both versions return 0 and leave `mLastTime` alone. A delta of 100 requested 30 ms after the last real scroll returns 0 in both, because 30 is at most 50. The same request 80 ms after the last scroll returns 100 in both and sets `mLastTime` to now. The boundaries stay inclusive as before. Exactly 70 px still counts as near enough, exactly 50 ms still counts as too soon, and a scroll position of exactly 25 px still snaps.

The initial value of `mLastTime` is untouched. Its Javadoc remark that requests in the first 50 ms return 0 therefore stays true, since the throttle constant keeps that value. `getDefaultOffset` still returns the 31 dp conversion, now read from a named constant. Nothing a caller can observe changes: public names, return values and the key-event path are all the same.

A test can pin this down with a mocked or fixed density. It should show that deltas at and just inside the tolerance return 0 and that one pixel beyond returns the delta. A second request inside the throttle window should return 0, and a request after it should return the delta again. A key event at scroll position 25 should trigger the snap, while one at 26 should not. The same cases should pass against the current code, which confirms that the refactor is purely structural.

@@ -19,11 +19,26 @@
 
     public static final int DEFAULT_SCROLL_DELTA = 35;
 
+    /** Default offset, in dp, exposed in pixels through {@link #getDefaultOffset()}. */
+    private static final int DEFAULT_OFFSET_DP = 31;
+
+    /** Minimum time, in ms, between two non-zero scroll deltas. */
+    private static final long SCROLL_THROTTLE_MS = 50;
+
+    /** Scroll positions at or below this many raw pixels snap back to the top on a key event. */
+    private static final int SNAP_TO_TOP_PX = 25;
+
     /**
      * The time of the last non-zero scroll delta. Because it starts at construction, requests in
      * the first 50 ms return 0.
      */
     private long mLastTime = System.currentTimeMillis();
+
+    /** {@link #DEFAULT_OFFSET_DP} converted to pixels once in {@link #init()}. */
+    private int mDefaultOffset;
+
+    /** {@link #DEFAULT_SCROLL_DELTA} converted to pixels once in {@link #init()}. */
+    private int mMinScrollDelta;
 
     public CenterScrollView(Context context) {
         super(context);
@@ -45,10 +60,9 @@
         init();
     }
 
-    private int mDefaultOffset;
-
     private void init(){
-        mDefaultOffset = (int)DensityUtils.dpToPx(getContext(), 31);
+        mDefaultOffset = (int)DensityUtils.dpToPx(getContext(), DEFAULT_OFFSET_DP);
+        mMinScrollDelta = (int)DensityUtils.dpToPx(getContext(), DEFAULT_SCROLL_DELTA);
     }
 
     public int getDefaultOffset(){
@@ -78,30 +92,27 @@
 
         // distance between the centre of the rect and the centre of the visible area
         int delta = (rect.bottom + rect.top)/2 - (screenBottom + screenTop)/2;
-        int minDelta = (int) DensityUtils.dpToPx(getContext(), DEFAULT_SCROLL_DELTA);
-        // Within 35 dp of centre the view does not move, for example 70 px at density 2.
-        if (Math.abs(delta) <= minDelta) {
+        // Within DEFAULT_SCROLL_DELTA dp of centre the view does not move, for example 70 px at
+        // density 2.
+        if (Math.abs(delta) <= mMinScrollDelta) {
             return 0;
-        } else {
-            long now = System.currentTimeMillis();
-            long dt = now - mLastTime;
-            // Requests within 50 ms of the last scroll return 0, so held-down keys do not pile up
-            // scrolls. Only non-zero results update mLastTime.
-            if (dt <= 50) {
-                return 0;
-            } else {
-                mLastTime = now;
-                return delta;
-            }
         }
+
+        // Requests within SCROLL_THROTTLE_MS of the last scroll return 0, so held-down keys do not
+        // pile up scrolls. Only non-zero results update mLastTime.
+        long now = System.currentTimeMillis();
+        if (now - mLastTime <= SCROLL_THROTTLE_MS) {
+            return 0;
+        }
+        mLastTime = now;
+        return delta;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int dy = getScrollY();
-        // The 25 here is in raw pixels, not dp. It pulls a nearly-top scroll position back to
+        // SNAP_TO_TOP_PX is in raw pixels, not dp. It pulls a nearly-top scroll position back to
         // exactly 0 before the key is handled.
-        if (dy <= 25) {
+        if (getScrollY() <= SNAP_TO_TOP_PX) {
             smoothScrollTo(0, 0);
         }
 
